Friends can only be invited through the invite card today. The screen shows the code and can copy just the code, and it can save a snapshot of the card. The full invite link, which is what actually registers the friend, is only inside the QR code image. Nobody can send that link in a chat without saving and forwarding a picture.

Long-pressing the QR code should open the system share sheet with the invite code and the same link the QR code holds. If the invite has not loaded yet, or sharing is impossible, a short toast should explain it.

Today the activity asks VipApi for the invite in initData, and the result arrives through showInviteCode. There the url and the code go to generateQrCode, which builds the string url + "?inviteCode=" + inviteCode and draws it as a 600 by 600 QR code into ivQrCode. Only when that succeeds does the method put the code into tvInviteCode and show tvCopy and btnSave. The copy button puts whatever tvInviteCode shows on the clipboard. The save button runs the permission and snapshot flow that ends in viewShot.

So the link itself never leaves the QR encoder. It is a local variable inside generateQrCode and is thrown away once the bitmap is built. For url "u" and code "AB12", the QR code holds "u?inviteCode=AB12", but copying gives the user only "AB12". The only way to pass the link on is to save the whole card as an image and send the picture. The friend then has to scan a photo of a screen. That is the gap I want to close: let the user share the link as text directly.

I want the link that gets shared to be exactly the one the QR code encodes. If the string were assembled twice, the two could drift apart when someone changes the query parameter later. So I move the concatenation into a small helper, buildInviteLink(url, inviteCode), which returns url + "?inviteCode=" + inviteCode. generateQrCode now takes its content from that helper, so its output is unchanged and its javadoc example, "u" and "AB12" giving "u?inviteCode=AB12", stays true. showInviteCode calls the same helper to keep the link for sharing.

The activity has to remember the link between showInviteCode and the moment the user long-presses. I add two public fields next to vipApi and screenShotPopup. One is inviteLink, for the link. The other is inviteCodeText, so the shared message can also show the bare code. Both stay null until an invite has been shown. That null state is how the share action tells "not loaded yet" apart from "ready".

The fields are set only inside the branch where generateQrCode returned true, the same condition that already reveals the code text and the buttons. The share sheet therefore never offers a link that the on-screen QR code does not carry. Suppose a later call to showInviteCode fails to encode. The QR image is left as it was, per generateQrCode's contract, and the stored link and code also stay as they were. They still match what the user sees. I extend the comment in showInviteCode to say this.

For the trigger I use a long click on ivQrCode. The layout is outside this change, so I cannot add a new button. The QR image is the natural thing to hold down when you want to pass it on. The long-click listener is a plain lambda that calls the new shareInviteLink method and returns true, so the press is consumed. I do not wrap it in DebounceClickListener. That class is only used with setOnClickListener here, and a long press is debounced by its own nature. The listener is registered in initData next to the other listeners, before initScreenShotPopup and before vipApi.loadInviteCode. The comment saying the load is called last stays correct.

shareInviteLink first checks inviteLink. If it is null, the user long-pressed before the invite arrived, or every attempt so far failed to encode. It shows a toast asking them to wait and returns. Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds a short line with the code followed by the link on the next line. EXTRA_SUBJECT holds a short invitation line for apps that use a subject, such as mail. The intent goes through Intent.createChooser, so the user picks the target every time.

I considered checking resolveActivity before starting the intent. On recent Android versions, package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. That would wrongly tell users nothing can share. A chooser intent almost always resolves. So I start it directly and catch ActivityNotFoundException for the rare device where it does not, showing a toast in that case. This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException. They sit with the other android.content imports.

Take url "u" and code "AB12" again. Today a long press on the QR code does nothing, and the copy button gives "AB12". With the new lines, the copy button still gives "AB12". A long press opens the chooser with the text "我的邀请码：AB12" followed by a newline and "u?inviteCode=AB12". If the user long-presses before showInviteCode has run, they get the toast "邀请码加载中，请稍后" and no chooser.

Several things deliberately stay as they are. The copy button, the save flow, viewShot and the snapshot wording are untouched. Sharing is text only, so no storage permission is needed and the card's layout does not change. Long-pressing during a snapshot save is harmless: the QR image stays visible throughout, and sharing touches no view state. The existing test that clicks btnSave and expects the screenshot popup to show is unaffected, and ivQrCode still gets its drawable from generateQrCode. The shared text names no product and adds no host. The link is whatever url the server returned.

Both new fields and both helpers are public or public final, like the rest of the activity's members. A test can therefore read inviteLink and call shareInviteLink directly, in the same way the existing test reaches into screenShotPopup and btnSave. The class header comment lists what the screen offers. I add a sentence about long-press sharing so it stays accurate.

A test should pin down a few things. After showInviteCode with a known url and code, inviteLink equals url + "?inviteCode=" + code, the same string the QR code encodes. A long click on ivQrCode then starts a chooser whose wrapped intent is ACTION_SEND with text/plain, and its EXTRA_TEXT contains both the code and that link. Before any invite is shown, a long click starts no activity and leaves inviteLink null. The test can also check that the existing save flow still shows the screenshot popup.

One edge I leave alone on purpose: when the server sends an empty code or url, the link is built from the empty values exactly as the QR code already does. Validating server data is not part of this feature. Sharing mirrors the QR content, whatever it is.

@@ -5,14 +5,17 @@
  * through showInviteCode. Saving runs in steps: storage permission is requested and the card
  * switches to its snapshot wording with the buttons hidden. viewShot then waits for the next
  * layout pass, draws flSave into a bitmap and stores it. Finally the on-screen wording and buttons
- * are put back.
+ * are put back. Once the code has loaded, long-pressing the QR code shares the invite code and
+ * the same link the QR code holds as text through the system share sheet.
  */
 package com.rendanex.ztl.ui.activity.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -78,6 +81,12 @@
      */
     public VipApi vipApi;
     public ScreenShotPopup screenShotPopup;
+    /**
+     * The link encoded in the QR code and the bare invite code, kept for sharing. Both stay null
+     * until showInviteCode has built a QR code successfully.
+     */
+    public String inviteLink;
+    public String inviteCodeText;
 
     @Override
     public int getLayoutId() {
@@ -133,6 +142,14 @@
             showToast("复制成功！");
         }));
 
+        // 分享邀请链接
+        // Long-pressing the QR code opens the system share sheet with the invite code and link, so
+        // the invite can be sent as text without saving a snapshot first.
+        ivQrCode.setOnLongClickListener(v -> {
+            shareInviteLink();
+            return true;
+        });
+
         initScreenShotPopup();
         // Called last, so the listeners and the popup are ready before the code arrives.
         vipApi.loadInviteCode(this);
@@ -146,8 +163,11 @@
     public void showInviteCode(InviteCode inviteCode2) {
 
         // The code text and the copy and save buttons are made visible only if the QR code was
-        // built; on failure they keep their layout state.
+        // built; on failure they keep their layout state. The link and code kept for sharing are
+        // set on the same condition, so they always match the QR code on screen.
         if (generateQrCode(inviteCode2.getUrl(), inviteCode2.getInviteCode())) {
+            inviteLink = buildInviteLink(inviteCode2.getUrl(), inviteCode2.getInviteCode());
+            inviteCodeText = inviteCode2.getInviteCode();
             tvInviteCode.setText(inviteCode2.getInviteCode());
             tvCopy.setVisibility(View.VISIBLE);
             btnSave.setVisibility(View.VISIBLE);
@@ -155,12 +175,45 @@
     }
 
     /**
+     * Builds the invite link that is both encoded in the QR code and shared as text:
+     * url + "?inviteCode=" + inviteCode.
+     */
+    public final String buildInviteLink(String url, String inviteCode) {
+        return url + "?inviteCode=" + inviteCode;
+    }
+
+    /**
+     * Opens the system share sheet with the invite code and link as plain text; for example, url
+     * "u" and code "AB12" share "我的邀请码：AB12" followed by a new line and "u?inviteCode=AB12".
+     * Shows a toast instead if no invite has been loaded yet or no app can receive the text.
+     */
+    public final void shareInviteLink() {
+        if (inviteLink == null) {
+            showToast("邀请码加载中，请稍后");
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "邀请您注册");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + inviteCodeText + "\n" + inviteLink);
+        // The chooser is started directly rather than checked with resolveActivity, which can
+        // report no targets on newer systems even when share apps are installed.
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享邀请链接"));
+        } catch (ActivityNotFoundException e) {
+            Logger.d("ActivityNotFoundException: " + e.getMessage(), new Object[0]);
+            showToast("没有可用的分享应用");
+        }
+    }
+
+    /**
      * Encodes url + "?inviteCode=" + inviteCode as a 600 by 600 QR code in UTF-8 with no margin
      * and shows it in ivQrCode; for example, url "u" and code "AB12" give "u?inviteCode=AB12".
      * Returns true on success, or false if encoding throws, leaving the image unchanged.
      */
     public final boolean generateQrCode(String url, String inviteCode) {
-        String content = url + "?inviteCode=" + inviteCode;
+        String content = buildInviteLink(url, inviteCode);
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
